Push debugging is always switched on. Every build turns on the XG push debug trace, writes the XG device token to Logcat at error level and sends the Xiaomi SDK's own messages to Logcat. That is useful while developing, but a release build should not leak the push token or flood the log.

Debug output should follow the build by default: on for debuggable builds and off for release builds. An integrator should also be able to force it on or off with a manifest meta-data entry named PUSH_DEBUG, for example to diagnose push on a release build.

Right now `initSystem` calls `XGPushConfig.enableDebug(this, true)` with a fixed `true`. `onCreate` always fetches the XG token and prints it with `Log.e("Token =", devicetoken)`. It also always hands the Xiaomi SDK a `LoggerInterface` that forwards every message to `Log.d`. None of this depends on the build type, so a shipped APK behaves exactly like a development one. That means it prints a device token that identifies the install, and it runs the push SDKs in their verbose mode.

The fix is one switch, worked out once early in startup, that drives all three behaviours. `initSystem` runs first in `onCreate`, before any of the push calls, so it is the natural place to resolve it. I'll store the result in a private field, `pushDebug`. Because `enableDebug` is called inside `initSystem`, the value is ready at the first point where it matters.

The default comes from the platform's own marker for development builds: `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. `ApplicationInfo` is already imported, and Gradle sets that flag for debug variants automatically, so nobody has to remember to flip a constant before a release.

For the override I follow the pattern `getReferid` already uses. It reads the application meta-data through `PackageManager.GET_META_DATA` and catches any exception as a fallback. A `PUSH_DEBUG` boolean entry, when present, wins over the build flag, which lets an integrator turn verbose push logging on in a release build without rebuilding code.

I check `metaData` for null and use `containsKey`. Without that, a missing key would read as `false` and silently override a debuggable build. A `BuildConfig` constant would be the other obvious choice, but this file doesn't reference one, and the meta-data route matches how the referral id is already configured.

Here is what each of the three behaviours does under the switch:
- **XG debug trace:** `XGPushConfig.enableDebug` receives `pushDebug` instead of `true`.
- **Token logging:** the `getToken` call and the `Log.e` line go inside `if (pushDebug)`, since the token is fetched only for that log line. Registration itself still happens in `start_regist` and is unaffected.
- **Xiaomi logger:** `Logger.setLogger` is called only when the switch is on. I'll leave the anonymous logger definition in place rather than re-indent the whole block; building an unused object is cheap.
- **Xiaomi registration:** `MiPushClient.registerPush` and the `shouldInit` check do not change.

Examples:
- **Debug build, no meta-data:** the flag gives `true`, so behaviour is identical to today. The trace is on, the token is printed, and the logger is installed.
- **Release build, no meta-data:** today it still gets all three. With the new lines, `pushDebug` is `false`, so `enableDebug(this, false)` runs, nothing about the token is logged, and the SDK keeps its default logging.
- **Release build with `<meta-data android:name="PUSH_DEBUG" android:value="true"/>`:** all three come back on.

Edge cases:
- If someone writes the value as a number such as "1", the manifest stores an integer. `Bundle.getBoolean` then returns `false` after a class-cast warning, so it is read as forced off. I'll accept that as a misconfiguration rather than guess at its meaning.
- If `getApplicationInfo` with meta-data throws, the catch falls back to the build flag, mirroring `getReferid`.

Two comments become false and need updating. The file header says the Xiaomi SDK's logging is routed to Logcat; it should now say that only happens in push debug mode. The comment above the logger should note that it is installed only then. I'll also add a small public getter so other parts of the client can ask whether push debugging is on, without exposing the field for writing. Existing users of the application object touch `packageUrl`, `isRun`, `isDown` and `getInstance`, none of which change.

A test should pin down the resolution order. With no meta-data the result equals the debuggable flag; with `PUSH_DEBUG` false it is false even on a debuggable build; with `PUSH_DEBUG` true it is true on a release build. On a release configuration it should also confirm that `enableDebug` receives `false` and that the Xiaomi logger is not replaced.

@@ -3,8 +3,9 @@
  * initialises the image loader and preferences, refreshes the device id and referral id in
  * QQServerConfig, starts location and launch tracking, then registers XG push and, in the main
  * process only, Xiaomi push. Application.onCreate runs in every process of the app, so shouldInit
- * checks for the main process before the Xiaomi registration. The Xiaomi SDK's own logging is
- * routed to Logcat at debug level.
+ * checks for the main process before the Xiaomi registration. Push debugging (the XG debug trace,
+ * the XG token log line and routing the Xiaomi SDK's own logging to Logcat at debug level) is on
+ * for debuggable builds and off otherwise, unless the PUSH_DEBUG meta-data entry overrides it.
  */
 package com.qq.travel.client;
 
@@ -55,6 +56,16 @@
 
     private UserPrefs userPrefs;
 
+    /**
+     * Resolved once in initSystem: the PUSH_DEBUG meta-data value when present, otherwise whether
+     * the build is debuggable.
+     */
+    private boolean pushDebug;
+
+    public boolean isPushDebug() {
+        return pushDebug;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,8 +76,10 @@
         // 信鸽推送
         start_regist();
         // 获取信鸽推送Token
-        String devicetoken = XGPushConfig.getToken(this);
-        Log.e("Token =", devicetoken);
+        if (pushDebug) {
+            String devicetoken = XGPushConfig.getToken(this);
+            Log.e("Token =", devicetoken);
+        }
 
         if (shouldInit()) {
             MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
@@ -74,7 +87,7 @@
 
 
         // Forwards SDK messages to Logcat at debug level under "com.qq.travel"; tags sent by the
-        // SDK are dropped.
+        // SDK are dropped. Installed only when push debugging is on.
         LoggerInterface newLogger = new LoggerInterface() {
             @Override
             public void setTag(String tag) {
@@ -91,7 +104,9 @@
                 Log.d("com.qq.travel", content);
             }
         };
-        Logger.setLogger(this, newLogger);
+        if (pushDebug) {
+            Logger.setLogger(this, newLogger);
+        }
     }
 
 
@@ -120,8 +135,9 @@
         UniversalImageLoader.initImageLoader(getApplicationContext());
         // 存储初始化
         userPrefs = UserPrefs.getPrefs(getApplicationContext());
-        // 开启信鸽调试跟踪
-        XGPushConfig.enableDebug(this, true);
+        // 信鸽调试跟踪：仅在推送调试模式下开启
+        pushDebug = resolvePushDebug(getApplicationContext());
+        XGPushConfig.enableDebug(this, pushDebug);
 
     }
 
@@ -177,4 +193,19 @@
         QQServerConfig.CLIENTINFO_REFID = referid;
     }
 
+    private boolean resolvePushDebug(Context context) {
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            // A PUSH_DEBUG meta-data entry forces push debugging on or off; without it the
+            // debuggable flag of the build decides.
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null && appInfo.metaData.containsKey("PUSH_DEBUG")) {
+                return appInfo.metaData.getBoolean("PUSH_DEBUG");
+            }
+        } catch (Exception e) {
+            // fall back to the debuggable flag
+        }
+        return debuggable;
+    }
+
 }
